The result screen only copes with a missing or empty result. If the result text it is launched with is cut short or is not a result object, the screen crashes on opening. If the text is the JSON literal null, the screen opens but is left unfilled, with no result behind it. Both cases should open the same screen as an empty result, while valid results display as they do today.

The activity decodes its launch text in onCreate. An empty param is swapped for "{}", and then Gson parses whatever is there straight into dataMap. Two kinds of bad input get past that swap. Text that is not a PkResult object makes fromJson throw a JsonParseException, usually its syntax subclass, and nothing around the call catches it, so onCreate fails. The literal null parses without complaint but leaves dataMap null, and initData then returns at its first check without filling or hiding anything.

That early return looks like handling, but it only moves the trouble. The views stay as the layout defines them, and the field stays null for the rest of the screen's life. The buttons probably read dataMap when tapped, so a tap could still fail long after the bad input arrived. The empty case already has a sound answer: "{}" gives a PkResult whose parts are null, and initData checks a part such as mineResult before using it. I want every undecodable input to end up in that same state.

So I put the decoding into a small parseResult that never returns null. It catches JsonParseException, and if the result is still null for either reason it decodes "{}" instead. Wrapping the call in onCreate and finishing the activity would be an alternative, but the exam screen starts this one with an Intent, and a player who has just ended a round would probably be dropped without any result screen. Guarding each reader of dataMap separately would repeat the same check and be easy to miss in the next handler. Catching only the parse exception also keeps unrelated programming errors visible.

Take the text null. Today fromJson returns null, dataMap is null and initData stops at once; afterwards dataMap is an empty PkResult, getMineResult gives null and initData carries on down its path for missing parts. Take [] as the second input: today Gson expects an object, throws, and the activity never finishes onCreate; afterwards the exception is caught and the same empty PkResult results. A text that breaks off halfway behaves like [], so nothing from its readable first half is kept. I accept that, since half a result could show a misleading outcome. A well-formed result decodes to the same object as before, because passing PkResult.class names the same plain type as the TypeToken did.

With dataMap never null, the check at the top of initData and its comment no longer hold, so they go, and the TypeToken import gives way to the one for JsonParseException. A test should launch the activity with null, with [] and with a truncated object, and compare each screen with the one for an empty extra. It should also tap the buttons that remain visible, and confirm that a complete result still fills the player's panel.

@@ -23,7 +23,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.syviria.common.utils.DensityUtil;
 import com.syviria.common.utils.MoreClickPreventUtil;
 import com.syviria.network.utils.LoadImageHelper;
@@ -108,8 +108,7 @@
         if (StringKit.isEmpty(param)) {
             param = "{}";
         }
-        dataMap = new Gson().fromJson(param, new TypeToken<PkResult>() {
-        }.getType());
+        dataMap = parseResult(param);
 
         promotionName = getIntent().getStringExtra("name");
 
@@ -193,11 +192,26 @@
         llBookDetail = (LinearLayout) findViewById(R.id.ll_book_detail);
     }
 
+    /**
+     * Decodes the result JSON and never returns null. Text that is not a valid result, or that
+     * holds the JSON literal null, gives the same empty PkResult as a missing extra, so initData
+     * and the click handlers always have an object to read.
+     */
+    private PkResult parseResult(String json) {
+        Gson gson = new Gson();
+        PkResult result = null;
+        try {
+            result = gson.fromJson(json, PkResult.class);
+        } catch (JsonParseException e) {
+            // Unreadable text is treated below like a result without any parts.
+        }
+        if (result == null) {
+            result = gson.fromJson("{}", PkResult.class);
+        }
+        return result;
+    }
+
     private void initData() {
-        // Gson can still return null here, for example when the extra holds the JSON literal null.
-        if (dataMap == null) {
-            return;
-        }
         RandomOpponent mineResult = dataMap.getMineResult();
         if (mineResult != null) {
             ivMyAvatar.setVip(mineResult.getVipFlag());
